The settings part of the app-page tests is one long case that walks through recent payments, what to speak, payment apps, SMS senders and the notification icon in turn. A failure early in that walk hides everything after it, and the name of the failing test says little about which section broke. Each section should be checked by itself, from the same starting state. Several outcomes also go unchecked: switch positions after folding, a second payment or sender, the values shown when editing, and what a refused picture leaves behind. Every existing check must stay.

The case named settingsSpeakTogglesPaymentAppsSendersAndFolds does five jobs in one method. It opens the history and records an SMS payment, flips the two speaking switches, picks and removes a payment app, adds, edits and deletes a sender, and sets and clears the notification icon. JUnit stops a method at its first failed assertion, so these five jobs are only as independent as the earliest one that breaks.

A concrete example shows the cost. Suppose flipping Money sent stores something other than "both". Under the present lines the first assertEquals on speakWhat throws, and nothing about the picker, the senders or the icon runs at all. With a case per section, that same fault fails only the speaking case, while the other sections still report their own result. The method name then also says where to look.

The split needs care because the sections do not begin from a blank page. By the time the present code taps "▸ What to speak", it has called TestSupport.allow(), switched to this-phone-only mode and waited for the payment's row. I cannot assume that the later sections behave alike without those steps, so I keep exactly that route in one private function, openStandalone, and start every section's case from it. It also keeps the "No payments yet" check, which therefore runs before each of them.

Tapping "Use on this phone only" would look more like a user, but it might start other work, and the icon case depends on which activity was started last for a result. Calling useStandaloneMode directly, as the present lines do, avoids that question. The price is one recorded payment per case, which is small, and waiting for its row means the page has caught up before the section is opened.

I put the new helpers inside the class as private members and leave the internal functions at the top of the file alone. Those are shared by the app-page tests, and another top-level name in the package could clash with one in a sibling file. The switch lookup is today a local function that clicks and idles. I separate finding from clicking, so that a case can read isChecked as well as flip.

For the history, the present case proves that one payment appears while the section is open. It does not show that a second arrival leaves the first in place. With 643 at time 1 and then 75 at time 2 from the same sender, the new case expects both "+ Rs 643 · 9800643" and "+ Rs 75 · 9800643", then neither while folded, then both again on reopening. I do not assert their order, because nothing here settles which comes first.

For speaking, the present sequence tells me the starting position: turning sent on gives "both", and turning received off then gives "sent", so received starts on and sent starts off. The new case states that through the switches themselves and checks them again after each flip. It then folds and reopens the section, expects sent on and received off, and turns received back on to reach "both". A section that redraws its switches from a default instead of the stored value passes the present lines but fails there.

I avoid switching both kinds off. The app may refuse that or may store some third value, and the code gives no hint which. A test that guesses would pin down my assumption and not a behaviour, so that combination stays out until somebody decides what it ought to do.

Folding is checked today only for the speaking section, through the missing Money sent label. The same kind of heading, with ▸ before it, opens all the sections, so one case can loop over four of them and pair each with a label from its body. It checks that the body is hidden, appears under a ▾ heading and goes away again under ▸. I match by substring there, since the existing tap on "Choose picture" also accepts a longer label. The assertion messages carry the section title, so a failure inside the loop still names its section.

The payment app case keeps its launcher setup and picker checks where they stand. Around them I add the states that the page should pass through: "No payment apps yet" before anything is picked, that line gone once Notes is added, and no Remove button left after the removal. In the picker, showing all apps with "note" still typed must also clear "No matching apps", which the present code only implies by tapping Notes next.

For senders, the edit form evidently keeps the number, because the present case types only a new name and still ends with "My bank" to "9800". I make that explicit by reading both fields as the form opens, expecting "Bank" and "9800". The one-sender list comparison stays exact.

Only after that comparison does a second sender, "Wallet" with 9811, come in. With a single entry, a Delete that clears the whole list looks identical to one that removes the chosen row: both leave an empty list. With two, deleting My bank must leave exactly Wallet and 9811, and the empty message must not show. The second deletion then reaches the original isEmpty check and "No SMS senders yet". Both senders together are compared as a set, because the order of the list is not something I want to fix here.

The icon case gains the state around a refusal. Today an opaque red picture only has to produce the toast; an implementation that stores the picture and then complains would pass. Now notificationIcon must still be null and no ImageView may be shown. After the white square is accepted, a second opaque picture must be refused and the accepted icon must remain. I assert only that an icon is stored, not that it is the same object, since its type may have no useful equality. The helper for opaque pictures keeps the immediate toast assertion, so the check does not get weaker by polling.

What remains is documentation and confirmation. The comment at the top of the file explains where tests start, so it should mention the second starting point too. No application code changes, and no existing assertion is dropped, though the empty-history check moves into the shared start. The new expectations follow from what the present case establishes, but they should be run against the app; the one I would watch is the switch positions after reopening, because that is probably where a stale redraw would surface.

@@ -2,7 +2,9 @@
  * Drives MainActivity in Robolectric the way a user would: views are found by their shown text,
  * then tapped or typed into, and results are read back from the screen, the latest toast and
  * dialog, and the app's stored settings. openApp points the app at TestSupport's server, builds
- * the activity and waits for its first access verdict, so every test starts from the same gate.
+ * the activity and waits for its first access verdict, so every test starts from the same gate;
+ * openStandalone goes on from there to this-phone-only mode with one payment in the history, which
+ * is where the tests of the single settings sections start.
  * Work that goes over the network finishes on other threads, so tests poll with waitUntil, while
  * plain UI clicks are followed by idle() to run the main looper's queued tasks. The stand helper
  * calls the server directly, as a second phone or the admin would, which lets a test set up shops,
@@ -159,6 +161,51 @@
 class AppJobsTest {
 
     /**
+     * The app in this-phone-only mode with one payment of Rs 643 in its history, the state all tests
+     * of the settings sections share. The row is waited for, so the page has caught up with the
+     * payment before a test goes on. Recent payments is left open; the other sections are untouched.
+     */
+    private fun openStandalone(): MainActivity {
+        val a = openApp()
+        a.ui.tap("▸ Recent payments")
+        assertTrue("No payments yet" in a.ui.texts())
+        TestSupport.allow()
+        PaymentSpeaker.useStandaloneMode(a)
+        a.receive(643, 1L)
+        return a
+    }
+
+    /**
+     * Hands the app an SMS about [amount] rupees and waits for its history row, which is built from
+     * the amount in the text and the sender number. Recent payments has to be open.
+     */
+    private fun Activity.receive(amount: Int, at: Long) {
+        // The source, sender, text and timestamp of an SMS.
+        Pipeline.handleText(this, "sms", "9800643", "Rs $amount credited", at)
+        waitFor(paymentRow(amount))
+    }
+
+    /** How the history shows a payment made by receive. */
+    private fun paymentRow(amount: Int) = "+ Rs $amount · 9800643"
+
+    /** Whether any shown text contains [text]: waitFor's condition, asked once. */
+    private fun Activity.shows(text: String) = ui.texts().any { text in it }
+
+    /**
+     * The Switch that shares a parent with the label; fails if that row has no Switch. It is looked
+     * up anew each time, because a click may redraw the section with new views.
+     */
+    private fun Activity.switch(label: String): Switch =
+        (ui.find(label).parent as View).all().filterIsInstance<Switch>().first()
+
+    /** Clicks the Switch beside the label, then idles. */
+    private fun Activity.flip(label: String) { switch(label).performClick(); idle() }
+
+    /** What the input with that hint holds now. */
+    private fun Activity.fieldText(hint: String) =
+        ui.all().filterIsInstance<EditText>().first { it.hint == hint }.text.toString()
+
+    /**
      * First launch: the home page with every setup choice and the access gate, then choosing
      * this-phone-only mode.
      */
@@ -238,40 +285,89 @@
     }
 
     @Test
-    fun settingsSpeakTogglesPaymentAppsSendersAndFolds() {
+    fun paymentsShowInTheOpenHistoryAsTheyArrive() {
+        // A payment recorded while the app is in front shows in the open history at once;
+        // openStandalone has already waited for the first one.
+        val a = openStandalone()
+        assertFalse("No payments yet" in a.ui.texts())
+        // A second payment joins the first and does not replace it.
+        a.receive(75, 2L)
+        assertTrue(a.shows(paymentRow(643)))
+
+        // Folding hides the rows only: both are back when the section is opened again.
+        a.ui.tap("▾ Recent payments")
+        assertFalse(a.shows(paymentRow(643)))
+        assertFalse(a.shows(paymentRow(75)))
+        a.ui.tap("▸ Recent payments")
+        assertTrue(a.shows(paymentRow(643)))
+        assertTrue(a.shows(paymentRow(75)))
+    }
+
+    @Test
+    fun settingsSectionsOpenAndFoldFromTheirHeadings() {
+        val a = openStandalone()
+        // Each section's title with a label that shows only while that section is open.
+        val sections = listOf(
+            "What to speak" to "Money sent",
+            "Payment apps" to "No payment apps yet",
+            "SMS senders" to "No SMS senders yet",
+            "Notification icon" to "Choose picture"
+        )
+        for ((title, label) in sections) {
+            assertFalse("$title is open at first", a.shows(label))
+            a.ui.tap("▸ $title")
+            // find throws when the heading has not changed its arrow, so it is an assertion too.
+            a.ui.find("▾ $title")
+            assertTrue("$title does not open", a.shows(label))
+            a.ui.tap("▾ $title")
+            a.ui.find("▸ $title")
+            assertFalse("$title does not fold", a.shows(label))
+        }
+    }
+
+    @Test
+    fun whatToSpeakFollowsItsSwitchesAndKeepsThemWhenFolded() {
+        val a = openStandalone()
+        a.ui.tap("▸ What to speak")
+        // The start: received money is spoken, sent money is not.
+        assertTrue(a.switch("Money received").isChecked)
+        assertFalse(a.switch("Money sent").isChecked)
+
+        a.flip("Money sent")
+        assertEquals("both", PaymentSpeaker.speakWhat(a))
+        assertTrue(a.switch("Money received").isChecked)
+        assertTrue(a.switch("Money sent").isChecked)
+
+        a.flip("Money received")
+        assertEquals("sent", PaymentSpeaker.speakWhat(a))
+        assertFalse(a.switch("Money received").isChecked)
+        assertTrue(a.switch("Money sent").isChecked)
+
+        // The ▾ heading folds the open section, hiding its switches.
+        a.ui.tap("▾ What to speak")
+        assertFalse("Money sent" in a.ui.texts())
+        assertFalse("Money received" in a.ui.texts())
+        assertEquals("sent", PaymentSpeaker.speakWhat(a))
+
+        // Opened again, the switches show the stored choice and not the start value.
+        a.ui.tap("▸ What to speak")
+        assertFalse(a.switch("Money received").isChecked)
+        assertTrue(a.switch("Money sent").isChecked)
+        a.flip("Money received")
+        assertEquals("both", PaymentSpeaker.speakWhat(a))
+    }
+
+    @Test
+    fun paymentAppIsPickedFromTheInstalledAppsAndRemoved() {
         // Two launcher apps: "eSewa" is offered by the picker at first, while "Notes" appears only
         // after "Show all apps", as the picker assertions below show.
         for ((label, pkg) in listOf("eSewa" to "com.esewa", "Notes" to "com.notes")) shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply { nonLocalizedLabel = label; activityInfo = ActivityInfo().apply {
                 packageName = pkg; name = "$pkg.Main"; applicationInfo = ApplicationInfo().apply { packageName = pkg } } })
-        val a = openApp()
-        // Clicks the Switch that shares a parent with the label, then idles; fails if that row has
-        // no Switch.
-        fun switch(label: String) { (a.ui.find(label).parent as View).all().first { it is Switch }.performClick(); idle() }
-
-        // A payment recorded while the app is in front shows in the open history at once.
-        a.ui.tap("▸ Recent payments")
-        assertTrue("No payments yet" in a.ui.texts())
-        TestSupport.allow()
-        PaymentSpeaker.useStandaloneMode(a)
-        // The source, sender, text and timestamp of an SMS; its history row reads "+ Rs 643 ·
-        // 9800643", the amount taken from "Rs 643" and the sender number.
-        Pipeline.handleText(a, "sms", "9800643", "Rs 643 credited", 1L)
-        a.waitFor("+ Rs 643 · 9800643")
-
-        a.ui.tap("▸ What to speak")
-        // Turning sent on gives "both" and then turning received off leaves "sent", so the start
-        // value had received on and sent off.
-        switch("Money sent")
-        assertEquals("both", PaymentSpeaker.speakWhat(a))
-        switch("Money received")
-        assertEquals("sent", PaymentSpeaker.speakWhat(a))
-        // The ▾ heading folds the open section, hiding its switches.
-        a.ui.tap("▾ What to speak")
-        assertFalse("Money sent" in a.ui.texts())
-
+        val a = openStandalone()
         a.ui.tap("▸ Payment apps")
+        assertTrue("No payment apps yet" in a.ui.texts())
         a.ui.tap("Add")
         // The picker is a dialog in its own window, so it is searched through its own decor view.
         val picker = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
@@ -282,44 +378,91 @@
         picker.type("Search apps", "note")
         assertTrue("No matching apps" in picker.texts())
         picker.tap("Show all apps")
+        // The typed search now has a match, so the empty message goes.
+        assertFalse("No matching apps" in picker.texts())
         picker.tap("Notes")
         assertEquals(listOf("Notes"), PaymentSpeaker.paymentApps(a).map { it.name })
         assertEquals("Now allow notification access", ShadowToast.getTextOfLatestToast())
+        // The section behind the picker has taken in the new app.
+        assertFalse("No payment apps yet" in a.ui.texts())
         // Notes is the only app listed, so the first Remove is its.
         a.ui.tap("Remove")
         assertTrue(PaymentSpeaker.paymentApps(a).isEmpty())
         assertTrue("No payment apps yet" in a.ui.texts())
+        // The app's row is gone together with its button.
+        assertFalse("Remove" in a.ui.texts())
+    }
+
+    @Test
+    fun smsSendersAreAddedEditedAndDeletedOneByOne() {
+        val a = openStandalone()
+        // Fills in and saves the form behind "Add sender", which leads back to the list.
+        fun add(name: String, number: String) {
+            a.ui.tap("Add sender")
+            a.ui.type("Name (e.g. My bank)", name)
+            a.ui.type("Number or sender ID", number)
+            a.ui.tap("Save")
+        }
 
         a.ui.tap("▸ SMS senders")
-        a.ui.tap("Add sender")
-        a.ui.type("Name (e.g. My bank)", "Bank")
-        a.ui.type("Number or sender ID", "9800")
-        a.ui.tap("Save")
+        assertTrue("No SMS senders yet" in a.ui.texts())
+        add("Bank", "9800")
+        assertFalse("No SMS senders yet" in a.ui.texts())
+        assertEquals(listOf("Bank" to "9800"), PaymentSpeaker.senders(a).map { it.name to it.address })
         // A saved sender is listed as "name · address", and tapping the row opens it for editing.
         a.ui.tap("Bank · 9800")
         assertTrue("Edit SMS sender" in a.ui.texts())
+        // The form starts from the saved values, so changing the name alone keeps the number.
+        assertEquals("Bank", a.fieldText("Name (e.g. My bank)"))
+        assertEquals("9800", a.fieldText("Number or sender ID"))
         a.ui.type("Name (e.g. My bank)", "My bank")
         a.ui.tap("Save")
         assertEquals(listOf("My bank" to "9800"), PaymentSpeaker.senders(a).map { it.name to it.address })
+
+        // With two senders, Delete takes away the opened one and leaves the other as it was.
+        add("Wallet", "9811")
+        assertEquals(setOf("My bank" to "9800", "Wallet" to "9811"),
+            PaymentSpeaker.senders(a).map { it.name to it.address }.toSet())
         a.ui.tap("My bank · 9800")
+        a.ui.tap("Delete")
+        assertEquals(listOf("Wallet" to "9811"), PaymentSpeaker.senders(a).map { it.name to it.address })
+        assertFalse(a.shows("My bank · 9800"))
+        assertFalse("No SMS senders yet" in a.ui.texts())
+        a.ui.tap("Wallet · 9811")
         a.ui.tap("Delete")
         assertTrue(PaymentSpeaker.senders(a).isEmpty())
         assertTrue("No SMS senders yet" in a.ui.texts())
-
-        // The notification icon: an opaque picture is refused, one with a transparent background is set and shown.
+    }
+
+    /** An opaque picture is refused, one with a transparent background is set and shown. */
+    @Test
+    fun notificationIconTakesOnlyPicturesWithTransparentBackground() {
+        val a = openStandalone()
         a.ui.tap("▸ Notification icon")
         // True when any ImageView sits in the open section under the heading.
         fun iconShown() = (a.ui.find("▾ Notification icon").parent as View).all().any { it is ImageView }
-        a.ui.tap("Choose picture")
         // Every pixel opaque red, so the picture has no transparent background and is refused.
-        pickImage(a, png { eraseColor(Color.RED) })
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This picture has no transparent background"))
+        fun pickOpaqueAndBeRefused() {
+            a.ui.tap("Choose picture")
+            pickImage(a, png { eraseColor(Color.RED) })
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This picture has no transparent background"))
+        }
+
+        // A refusal with no icon set leaves it that way, both stored and on the page.
+        pickOpaqueAndBeRefused()
+        assertEquals(null, PaymentSpeaker.notificationIcon(a))
+        assertFalse("a refused picture is shown", iconShown())
         a.ui.tap("Choose picture")
         // A white 4×4 square at x and y 2 to 5: 16 of the 64 pixels are opaque and the rest stay
         // transparent, which is accepted.
         pickImage(a, png { for (y in 2 until 6) for (x in 2 until 6) setPixel(x, y, Color.WHITE) })
         toastIs("Icon set")
         assertTrue(iconShown())
+        assertTrue("no icon is stored", PaymentSpeaker.notificationIcon(a) != null)
+        // A later refusal does not cost the user the icon already chosen.
+        pickOpaqueAndBeRefused()
+        assertTrue("the refusal cleared the page's icon", iconShown())
+        assertTrue("the refusal cleared the stored icon", PaymentSpeaker.notificationIcon(a) != null)
         // Default clears the chosen icon, so the stored icon reads back as null.
         a.ui.tap("Default")
         assertFalse(iconShown())
